When the code that TaskRunnable calls fails, the object leaves things half done. If the callable fails with an Error rather than an Exception, the waiting thread is never released and may wait forever. If loading or onSubscribe throws during a subscription, the pair stays recorded, so the same subscriber's next attempt is silently taken for a duplicate; a failing onSubscribe also leaves the service's c field pointing at the record. A failure should always release the waiter, clear c and leave the subscription free to be tried again. Whatever escapes today must still escape, and successful runs must behave as they do now.

Both modes of run hand control to code this class does not own, and both do bookkeeping that can go wrong if that code does not return normally. In mode 0 the foreign code is the callable, and the bookkeeping is clearing the flag and signalling the Condition. In the other mode it is the service's a method and onSubscribe, and the bookkeeping is the recorded pair and the c field. It is one weakness in two places, so I want to treat it as one change.

In mode 0 the call is guarded by a catch of Exception that swallows it, and the lock section simply follows. That covers a callable that throws an Exception, checked or unchecked. It does not cover an Error: that passes the catch, leaves run, and the lock section is never reached. The flag is not cleared and nobody calls signal. The waiter presumably loops on the flag, as the comment about rechecking it suggests, so unless it waits with a timeout it stays parked for good.

Take a callable that ends in an AssertionError, with the flag set to true beforehand. Under the present lines the flag is still true when run exits and the Condition has not been signalled. With the lock section placed in a finally attached to the same try, the flag becomes false, the Condition is signalled, the lock is released, and then the AssertionError continues out of run as before. A callable that returns "x" gives the same result either way: the reference holds "x", the flag is false, and the waiter is signalled once.

The obvious alternative is to widen the catch to Throwable. I decide against it because that would swallow errors such as OutOfMemoryError, which today reach whatever runs this object. Hiding them would be a new behaviour nobody asked for, and the finally releases the waiter without it. The waiter then sees a cleared flag and a reference that this run has not written, exactly what it already gets after a swallowed Exception, so it should need no new handling. I do want the comment on target to say so, because it is the only hint a waiter has.

In the subscription mode the pair goes into the list and the list into the record before a and onSubscribe run. If either throws, the pair stays. Say the id is "root", the options are null, and onSubscribe throws an IllegalStateException. Today the list for "root" keeps that token with null options, and c still points at the record because the line that clears it is skipped. A second attempt with the same token and null options then presumably matches in the loop, since areSameOptions should treat two nulls as equal, and run returns without loading anything or calling onSubscribe. The subscriber is stuck behind an attempt that never succeeded.

With the new lines the same failure takes the pair back out, sets c to null, and lets the IllegalStateException go on its way. The second attempt finds no match, records the pair again, and goes through both a and onSubscribe. Clearing c needs its own inner finally directly around onSubscribe, so that the field still points at the record only for the length of that call. If a itself throws, this code has not touched c yet, so only the pair has to be undone. Whether a manages c on its own account still has to be checked, but nothing here changes what it does.

I consider adding the pair only after both calls succeed, which would need no undoing. The trouble is that a, or service code it reaches, may well look at the recorded subscriptions while it loads, and moving the bookkeeping would change what that code sees on the successful path. Keeping the order and undoing on failure leaves the good case as it is. A boolean set as the last step of the try tells the finally whether to undo, which avoids catching and rethrowing.

Removing by value from the list is safe here. The loop has already returned if the same token came with the same options, so the first equal entry should be the one just added. If the service has already dropped the pair during the call, remove finds nothing and does no harm. When the list was newly created, an empty list stays stored for that id. The next attempt reuses it, and code that walks the list should simply find nothing, so I leave it.

Tests should pin a callable that throws an Error: the flag is false, a waiting thread wakes, and the Error still comes out of run. For subscriptions, make onSubscribe throw once, then check that c is null, that the exception escapes, and that running again calls onSubscribe a second time. A further case where loading throws should show the pair gone as well.

Two cases guard what must not move. After a successful subscription, an identical one still returns early without calling onSubscribe. And when an attempt with different options fails, an earlier subscription under the same id and token must survive, because only the pair from the failed attempt is taken out.

@@ -1,9 +1,10 @@
 /*
  * Runs in one of two modes chosen by the constructor. Mode 0 runs a Callable, stores its result in
  * an AtomicReference, then clears an AtomicBoolean and signals a Condition under a ReentrantLock
- * so a waiting thread can proceed. The other mode adds a media browser subscription for a
- * registered callback, skipping exact duplicates, and calls onSubscribe while the service's c
- * field points at that callback's record.
+ * so a waiting thread can proceed, whether or not the Callable threw. The other mode adds a media
+ * browser subscription for a registered callback, skipping exact duplicates, and calls onSubscribe
+ * while the service's c field points at that callback's record. A subscription attempt that throws
+ * is taken back so that it can be repeated.
  */
 package app.support.async;
 
@@ -34,7 +35,8 @@
      */
     public final Object callbackHolder;
     /**
-     * AtomicReference for the result in mode 0, the s callbacks otherwise.
+     * AtomicReference for the result in mode 0, not written if the callable throws; the s
+     * callbacks otherwise.
      */
     public final Object target;
     /**
@@ -76,16 +78,20 @@
                     ((AtomicReference)target).set(((Callable)this.input).call());
                 } catch(Exception ignored) {
                 }
-                ReentrantLock reentrantLock = (ReentrantLock)token;
-                // The lock must be held to signal the Condition; the flag is cleared first so a
-                // waiter that wakes and rechecks it sees false.
-                reentrantLock.lock();
-                try {
-                    ((AtomicBoolean)this.options).set(false);
-                    ((Condition)this.callbackHolder).signal();
-                }
                 finally {
-                    reentrantLock.unlock();
+                    // An Error is not caught above and still leaves run, but only after the waiter
+                    // has been released.
+                    ReentrantLock reentrantLock = (ReentrantLock)token;
+                    // The lock must be held to signal the Condition; the flag is cleared first so a
+                    // waiter that wakes and rechecks it sees false.
+                    reentrantLock.lock();
+                    try {
+                        ((AtomicBoolean)this.options).set(false);
+                        ((Condition)this.callbackHolder).signal();
+                    }
+                    finally {
+                        reentrantLock.unlock();
+                    }
                 }
                 return;
 
@@ -107,19 +113,36 @@
                 for(Object entry: list) {
                     // The token is compared by reference and the options with areSameOptions. A
                     // match means the pair is already subscribed, so nothing changes and
-                    // onSubscribe is not called.
+                    // onSubscribe is not called. A pair whose attempt threw has been taken out
+                    // again and does not match.
                     if(this.token == ((Pair)entry).first && MediaBrowserCompatUtils.areSameOptions(((Bundle)this.options), (Bundle)((Pair)entry).second)) {
                         return;
                     }
                 }
-                list.add(new Pair(this.token, this.options));
+                Pair subscription = new Pair(this.token, this.options);
+                list.add(subscription);
                 // Storing the list back is needed when it was newly created above.
                 callbackRecord.e.put(((String)this.input), list);
-                mediaBrowserServiceCompat.a(((String)this.input), callbackRecord, ((Bundle)this.options), null);
-                // c points at the record only while onSubscribe runs and is cleared right after.
-                mediaBrowserServiceCompat.c = callbackRecord;
-                mediaBrowserServiceCompat.onSubscribe(((String)this.input), ((Bundle)this.options));
-                mediaBrowserServiceCompat.c = null;
+                boolean subscribed = false;
+                try {
+                    mediaBrowserServiceCompat.a(((String)this.input), callbackRecord, ((Bundle)this.options), null);
+                    // c points at the record only while onSubscribe runs and is cleared right
+                    // after, even if onSubscribe throws.
+                    mediaBrowserServiceCompat.c = callbackRecord;
+                    try {
+                        mediaBrowserServiceCompat.onSubscribe(((String)this.input), ((Bundle)this.options));
+                    }
+                    finally {
+                        mediaBrowserServiceCompat.c = null;
+                    }
+                    subscribed = true;
+                }
+                finally {
+                    // Left in the list, the pair would make the next attempt look like a duplicate.
+                    if(!subscribed) {
+                        list.remove(subscription);
+                    }
+                }
         }
     }
 }
